The city list entity stores each city's name, province and pinyin spellings, but it offers nothing that uses them. Every screen that lets people find a city has to work out for itself how a typed keyword matches a city, under which letter a city belongs in an A–Z index, and in what order cities appear. These rules are easy to get subtly different from screen to screen, for example in case handling, stray spaces in the stored pinyin, or missing values. The entity should answer these questions itself: whether a keyword matches, which index letter applies, and a stable pinyin-based order.

Today the entity is a plain holder. It has a generated long id and nine string columns: province, city, level, the two codes and four pinyin fields, each with a getter and a setter. Nothing in the class reads two fields together or interprets any of them. The pinyin columns, cityPinyin, cityPinyinFirst, provincePinyin and provincePinyinFirst, exist only so that cities can be searched and grouped by their Latin spelling. But the class never says how that should be done, so each caller has to decide.

What I know of the callers fits this. A converter copies all nine values field by field between this entity and a model, and a DAO inserts whole lists of entities. Neither of them looks up, groups or orders cities, so that logic either lives in UI code or does not exist yet. It belongs with the data it reads, so I am adding it to the entity.

I want three things. First, a keyword test for a city picker's search box. Second, the letter a city falls under in an alphabetical sidebar. Third, a comparator that lists cities in that same letter order. All three must treat the stored strings the same way. That means one private normalising helper: null becomes an empty string, every whitespace character is removed, and the rest is lower-cased with Locale.ROOT. I use the root locale deliberately. Lower-casing with the default locale can turn an upper-case I into a dotless i on some device languages, and then "YIBIN" would not match the prefix "yi". I strip whitespace because the columns are free-form, and I cannot be sure the import writes "beijing" rather than "bei jing" or "Bei Jing".

The keyword test, matches(String), normalises the keyword first. A null or blank keyword matches every city, because an empty search box should show the full list rather than nothing. Otherwise the city and province names match by containment. This is the natural behaviour for Chinese names: typing one character of a city name should find it. The four pinyin fields match by prefix. Prefix is the usual picker behaviour, and it stops short syllables such as "an" from matching half the country through the middle of other spellings. I include the province fields so that typing a province's pinyin lists its cities. That seems more useful than surprising, and the Javadoc states it so nobody has to guess.

Take a city stored with city "北京", cityPinyin "beijing" and cityPinyinFirst "bj". Today a caller that wants "BJ " to find it has to trim and lower-case the keyword itself. With the new method, the keyword normalises to "bj", which is a prefix of normalize(cityPinyinFirst), so the method returns true. The keyword "jing" gives false. It is not a prefix of any pinyin field, and neither "北京" nor the province name contains it. That is the intended prefix semantics, not a bug, and a test should pin it down.

indexLetter() returns the grouping letter. It takes the first character of the normalised cityPinyinFirst, and falls back to the normalised cityPinyin when the initials are empty. If that character lies between 'a' and 'z', the method returns it upper-cased as a one-character string. Otherwise, including when both fields are empty or null, it returns a public constant "#". So a row with cityPinyinFirst null and cityPinyin "Chong Qing" gets "C", and a row whose pinyin was never filled in gets "#" instead of throwing on charAt(0). I return a String rather than a char because sidebar headers are strings, and because "#" has to share a type with the letters.

I name it indexLetter and not getIndexLetter on purpose. Room maps columns from fields and pairs them with getters and setters by name. A getter-shaped method with no backing field is probably harmless, but a name that does not look like a property accessor avoids any doubt about the generated schema. matches is not getter-shaped either. Neither method adds a field, so the city_list table, its columns and any saved database stay exactly as they are. No migration is needed.

The comparator is a public static final field, PINYIN_ORDER. Room ignores static fields when it builds the table, so it does not become a column. The comparator first compares index letters and always puts "#" after every real letter. A plain String comparison would sort "#" before "A", because '#' has a lower code point, and that is the opposite of what an A–Z list with an "other" section at the bottom shows. When the letters are equal it compares the normalised full cityPinyin, then the normalised city name, so two rows that agree on pinyin still come out in a fixed order. I write it as an anonymous class with @Override rather than a lambda or Comparator.comparing chains. That keeps to the plain style the class already has, and it makes no assumptions about the language level or the minimum API the module targets.

I considered putting the grouping on the level field or on the codes, because those are the other values a list might split by. But the class itself documents level as a free-form string that is checked against no set of values, so building behaviour on it would mean inventing values. Province and city codes are identifiers, not display order. Pinyin is the only field whose meaning the picker needs and the entity already stores.

I also considered leaving this in a separate utility class next to the converter. That would keep the entity a pure data holder, but the helper would still need every pinyin getter, and it would be easy to forget the shared normalisation in one of the three places. With the rules on the entity, the index letter used for grouping and the order used for sorting cannot drift apart, because the comparator calls indexLetter itself.

Some edge cases need care. Every field may be null, because nothing in the setters prevents it and the converter copies values through unchecked. That is why every comparison goes through the normalising helper and never calls a method on a raw field. A null entity inside a list being sorted would still fail with a NullPointerException in the comparator. I leave that alone, because a list of rows read back from the table cannot contain null, and quietly reordering nulls would hide a real mistake. Non-Latin pinyin characters, such as a stored "ü" or a digit, fall into "#". That is correct for an A–Z index.

Nothing that callers do today changes. All nine getters and setters keep their signatures and behaviour, so the converter still copies the same values and the DAO still inserts the same rows. The id handling and its comments are untouched. The only visible additions are the constant, the comparator and the two public methods. The class comment gains a paragraph saying that the entity can now be tested against a keyword and ordered by pinyin, and that this only reads the fields. The file header about duplicates and the missing unique index stays true as written.

A unit test should cover several cases. A blank, null and whitespace-only keyword all match. "BJ " matches through the initials, and "jing" does not. A single Chinese character contained in the city name matches. A province pinyin prefix matches a city in that province. indexLetter falls back from empty initials to full pinyin and returns "#" for missing or non-letter pinyin. In a sort with PINYIN_ORDER, a "#" city comes after a "Z" city, and two cities with equal pinyin are ordered by name. The test should also confirm that a default Turkish locale does not change the result for an upper-case "I" keyword.

@@ -8,13 +8,50 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * 城市列表实体
+ * <p>
+ * Besides the stored columns, a city can be tested against a search keyword and ordered for an
+ * alphabetical picker by its pinyin. Both only read the fields and never change what is stored.
  */
 @Entity(tableName = "city_list")
 public class CityEntity {
 
     /**
+     * Index letter for cities whose pinyin does not start with a latin letter a-z.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders cities as an alphabetical picker lists them: by index letter with {@link #OTHER_INDEX}
+     * last, then by full city pinyin, then by city name. Null fields sort as empty strings.
+     */
+    public static final Comparator<CityEntity> PINYIN_ORDER = new Comparator<CityEntity>() {
+        @Override
+        public int compare(CityEntity a, CityEntity b) {
+            String letterA = a.indexLetter();
+            String letterB = b.indexLetter();
+            if (!letterA.equals(letterB)) {
+                if (OTHER_INDEX.equals(letterA)) {
+                    return 1;
+                }
+                if (OTHER_INDEX.equals(letterB)) {
+                    return -1;
+                }
+                return letterA.compareTo(letterB);
+            }
+            int byPinyin = normalize(a.cityPinyin).compareTo(normalize(b.cityPinyin));
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            return normalize(a.city).compareTo(normalize(b.city));
+        }
+    };
+
+    /**
      * With autoGenerate, Room treats an id of 0 as unset on insert and assigns the next key. A
      * non-zero id is inserted as given.
      */
@@ -76,6 +113,26 @@
     }
 
     /**
+     * Upper-case letter A-Z under which this city is grouped in an alphabetical index, taken from
+     * cityPinyinFirst, or from cityPinyin when that is empty. Returns {@link #OTHER_INDEX} when
+     * neither starts with a latin letter.
+     */
+    public String indexLetter() {
+        String source = normalize(cityPinyinFirst);
+        if (source.isEmpty()) {
+            source = normalize(cityPinyin);
+        }
+        if (source.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = source.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return OTHER_INDEX;
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
+    /**
      * An object built in code keeps 0 here until its id is set or the object is read back from the
      * table.
      */
@@ -103,6 +160,25 @@
         return provincePinyinFirst;
     }
 
+    /**
+     * Tells whether this city should be listed for a keyword typed into a city picker. The keyword
+     * has its whitespace removed and case is ignored. It matches when the city or province name
+     * contains it, or when the full pinyin or the pinyin initials of the city or the province start
+     * with it. A null or blank keyword matches every city.
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return normalize(city).contains(key)
+                || normalize(province).contains(key)
+                || normalize(cityPinyin).startsWith(key)
+                || normalize(cityPinyinFirst).startsWith(key)
+                || normalize(provincePinyin).startsWith(key)
+                || normalize(provincePinyinFirst).startsWith(key);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -146,4 +222,22 @@
     public void setProvincePinyinFirst(String provincePinyinFirst) {
         this.provincePinyinFirst = provincePinyinFirst;
     }
+
+    /**
+     * Null-safe form used when comparing names and pinyin: whitespace removed and lower case in the
+     * root locale, so results do not depend on the device language.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
